When a user scrolls a view down and back up before the debounced flush runs, the scroll listener only receives the net movement. If the view ends where it started, the listener receives nothing, so the replay shows a still screen. A view that overshoots and returns is reported as one short move.

Report each stretch of travel in one direction separately and in order, when the flush happens as it does today. The deltas must still add up to the real movement. Wobbles of a few pixels must not split a scroll into many reports. Overscroll must behave the same way.

The loss happens in how `ViewState` stores movement. It keeps two running sums, `dx` and `dy`, and every tick adds its signed difference to them. Opposite movements therefore cancel before anyone reads them. `flush` then calls `scrollListener` only if one of the sums is nonzero, so a round trip looks exactly like no scroll at all. The information is already gone by then, which means the fix belongs in the accumulation and not in the condition inside `flush`.

Take a view at `scrollY` 0 that moves to 300 and then back to 0 before the flush. Today `dy` goes to 300 and then to 0, and `flush` reports nothing. With the new accumulation the listener gets `dy` = 300 and then `dy` = -300. If the view goes from 0 to 500 and settles at 300, today's single report is 200, while the new reports are 500 and then -200. The total is 200 in both cases, so a consumer that only sums the deltas ends at the same position.

One alternative is to shorten `DELAY_MS` from 100 so that flushes come more often. That does not solve it, because a debounced flush waits for a pause and a quick reversal has none. Another is to call `scrollListener` at the moment the direction changes. That would run listener code in the middle of scroll-tick handling, and it would also break the rule in the header comment that flushing is left to the overscroll-end path while an overscroll is active. I prefer to store the finished stretches and hand them over inside `flush`. The decision about when to flush then stays where it is, and both the debounced path and the overscroll path gain the new behaviour without a special case.

Splitting on every sign change would be too eager. A finger that moves slowly can easily produce a step of a pixel or two the wrong way, and each of those would become its own report. So a reversal only counts once the view has travelled back at least `MIN_TURN_PX`, which I set to 8, measured from the furthest point reached. I use plain pixels because `scrollX` and `scrollY` are pixels too. Deriving the value from `ViewConfiguration` would adapt to density, but it would make this accumulation depend on the view's context for a filter that only has to absorb small noise.

The tracking works per axis, in a small class called `AxisTravel`. It holds the travel already settled in the current direction, and separately the movement back from the furthest point. Each step goes into `back`. If `back` does not oppose `settled`, it is folded into `settled` and reset to 0. For the positions 0, 300, 298 and 400, `settled` becomes 300, `back` becomes -2, and the next step of 102 turns `back` into 100, which folds in to give 400. The result is one report of 400, the same as today.

Keeping the axes separate matters when a view moves in both. If `back` were shared, a one-pixel wobble in x would hold up y progress, and a later y reversal would be cut at the wrong point. With separate axes, y keeps settling while x waits. When either axis turns, both are cut together, so a stored stretch is one `Point` holding the x and y travel up to that moment. Whatever an axis has in `back` at the cut becomes the start of its next stretch, so no pixel is lost or counted twice.

In `flush`, the unfinished stretch is `settled + back` for each axis, added after the stored ones. It can be zero, for example after +5 and -5, because 5 is below the threshold. I therefore keep the check that skips an empty delta, and this small round trip stays silent as it is today. A round trip of +8 and -8 reaches the threshold and gives two reports. The threshold applies only to the way back, so +5 followed by -20 is reported as 5 and then -20.

`flush` takes its list and empties the state before it calls the listener. Today the sums are reset after the call. Clearing first is safer now that one flush can make several calls, because a listener that leads back into `flush` cannot deliver the same stretch again. The price is that if a listener throws, the remaining stretches are dropped, whereas today the sums would survive. I accept that, since reporting a movement twice would be worse for a replay.

For callers, the signature of `scrollListener` stays the same, and `InterceptorFactoryImpl` can construct the interceptor as it does now. What changes is that one flush can call the listener several times in a row, so I state that at the parameter. Whether the consumer stamps each call with the current time still has to be checked, because the stretches of one flush would then carry almost the same time. I also assume that `Debouncer` runs its action on the main thread, where the ticks arrive. That is probably so, but a list shared between threads would be less forgiving than two integers, so it deserves a look.

A test should pin down the round trip 0, 300, 0 with two calls in order, and the overshoot 0, 500, 300 with 500 and -200. It should also cover the wobble 0, 300, 298, 400 with a single 400, and both sides of the threshold: a way back of 7 pixels must not split, and one of 8 must. A case with x wobbling while y reverses would guard the per-axis tracking. Finally, a reversal during an active overscroll should report nothing until the overscroll ends, and then both stretches in order.

@@ -2,8 +2,10 @@
  * Accumulates scroll deltas for plain Android scrolling views through one shared ViewTreeObserver
  * listener and reports them per view with a debounced flush. Each interceptView call also attaches
  * an overscroll detector whose start and end signals go to the view's OverscrollFlushController.
- * While an overscroll is active, ticks still add to dx/dy but only mark a pending flush. Calling
+ * While an overscroll is active, ticks still accumulate but only mark a pending flush. Calling
  * flush is then left to the overscroll-end path.
+ * Travel is kept as legs: when a view turns back, the leg so far is stored and a new one starts,
+ * so opposite movements between two flushes do not cancel out. A flush reports every leg in order.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -13,14 +15,20 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 internal class ViewScrollInterceptor(
+    // Called once per leg, so one flush can call it several times in a row for the same view.
     private val scrollListener: (scrollingView: View, dx: Int, dy: Int) -> Unit,
     private val overscrollDetectorFactory: (View) -> OverscrollDetector = ::ViewOverscrollDetector,
 ) : ViewInterceptor<View> {
 
     private companion object {
         const val DELAY_MS = 100L
+
+        // Distance a view has to travel back from its furthest point before that counts as a turn.
+        // Anything shorter is treated as a wobble within the current leg.
+        const val MIN_TURN_PX = 8
     }
 
     private val interceptedViews: WeakHashMap<View, ViewState> = WeakHashMap()
@@ -52,15 +60,58 @@
     private inner class ViewState(val lastPosition: Point) {
         val flushController = OverscrollFlushController()
         val debouncer = Debouncer()
-        var dx = 0
-        var dy = 0
+        private val horizontal = AxisTravel()
+        private val vertical = AxisTravel()
+        private val finishedLegs = mutableListOf<Point>()
+
+        fun accumulate(stepX: Int, stepY: Int) {
+            horizontal.add(stepX)
+            vertical.add(stepY)
+            // A turn on either axis ends the leg for both, so each leg is one x/y movement.
+            if (horizontal.hasTurned || vertical.hasTurned) {
+                finishedLegs += Point(horizontal.startNextLeg(), vertical.startNextLeg())
+            }
+        }
 
         fun flush(view: View) {
-            if (dx != 0 || dy != 0) {
-                scrollListener(view, dx, dy)
-                dx = 0
-                dy = 0
+            val legs = finishedLegs + Point(horizontal.drain(), vertical.drain())
+            finishedLegs.clear()
+            legs.forEach { leg ->
+                if (leg.x != 0 || leg.y != 0) {
+                    scrollListener(view, leg.x, leg.y)
+                }
             }
+        }
+    }
+
+    /**
+     * Travel of the current leg along one axis: [settled] reaches up to the furthest point, [back]
+     * is the movement away from that point in the opposite direction.
+     */
+    private class AxisTravel {
+        private var settled = 0
+        private var back = 0
+
+        val hasTurned: Boolean
+            get() = abs(back) >= MIN_TURN_PX
+
+        fun add(step: Int) {
+            back += step
+            val opposesLeg = (settled > 0 && back < 0) || (settled < 0 && back > 0)
+            if (!opposesLeg) {
+                settled += back
+                back = 0
+            }
+        }
+
+        fun startNextLeg(): Int = settled.also {
+            settled = back
+            back = 0
+        }
+
+        fun drain(): Int = (settled + back).also {
+            settled = 0
+            back = 0
         }
     }
 
@@ -82,8 +133,7 @@
             // flush.
             if (newX == lastX && newY == lastY) return
 
-            state.dx += newX - lastX
-            state.dy += newY - lastY
+            state.accumulate(newX - lastX, newY - lastY)
             state.lastPosition.set(newX, newY)
 
             if (!state.flushController.isOverscrollActive) {
